When the migration status page gets a row from the partition listing that cannot be turned into a status entry, it shows an error, but it also stops there. Every partition listed after the bad row silently disappears from both the incoming and outgoing tables, so one bad row can hide migrations that are actually running. The page should skip only the bad row, keep building the rest, and show one error per bad row. Page code should also be able to ask whether any rows were skipped and read their error texts.

Today the constructor runs the partition listing command and hands the whole result to updateBeanList. Inside a try block it catches CommandCallInvalidDataException and turns it into a single FacesMessage with severity error. The loop in updateBeanList builds one MigrateStatusViewBean per Hashtable row and sorts it into the "to" or "from" list. It has no catch of its own, so the first failing row ends the loop. The file's own comment admits this: rows built before the bad one stay, and later rows are dropped.

That is the weakness. The listing covers every partition, and the bad data is probably confined to one row, for example a value the bean cannot parse. Losing every row after it is far worse than losing that one row. A user looking at the page sees one red message and a table that looks complete but is missing entries. Nothing on the page tells them how many rows are gone or which ones.

Here is a concrete case: three rows, where the second has bad data. Under the present lines, row one is built and lands in its list. Row two throws, and the loop ends. Row three is never looked at, and one message with the exception text appears. Under the new lines, rows one and three are both built and sorted into their lists. Row two is left out of both, and one message with the same exception text appears. If the first and third rows are both bad, the present code shows one message and builds nothing at all. The new code shows two messages and builds row two.

The fix belongs at the point where a single row is turned into a bean. I wrap only the MigrateStatusViewBean construction in its own try/catch inside the loop. On failure I record e.toString(), print the stack trace as the constructor's handler does now, and continue with the next row. The isShown and isFromThisSystem sorting stays exactly as it is for the rows that succeed. The loop already keeps one bean per index, so skipping an index has no knock-on effect on the others. The bean constructor is probably the only thing in the loop that throws this exception, since updateBeanList declares it and calls nothing else that could raise it.

I considered keeping the outer catch and restarting the loop after the failing index. That would need the index carried out of updateBeanList, and the method would be split awkwardly. I also considered adding the FacesMessage directly inside the loop. I prefer to collect the texts in a new ArrayList field and post the messages from the constructor. That keeps updateBeanList free of JSF calls, and the collected texts are something page code can read afterwards. With the catch inside the loop, updateBeanList no longer throws, so its throws clause goes. The try/catch in the constructor goes too, along with its comment. I replace that comment with one that describes the new per-row behaviour, because the old one would become false.

Message text and severity stay the same: each message is still a FacesMessage with SEVERITY_ERROR, a null client id, and e.toString() as the summary. The only difference a caller sees is that there can be more than one such message. Ordering follows the command output, because the texts are added in loop order and posted in list order.

The new field is created at the top of updateBeanList next to the two bean lists, so it is never null once the constructor has run. The constructor's message loop can rely on that. For callers I add getSkippedRowErrors, in the style of the existing list getters, and isAnyRowsSkipped, written like isToStatusBeans and isFromStatusBeans with the same null check. Page code probably wants the boolean to show or hide a notice next to the tables, and the list when it wants more detail.

Nothing that callers use today changes shape. The constructor still takes a HypervisorBean and still throws CommandCallException when the command exits non-zero. That check comes before updateBeanList and is untouched. The to and from getters, the selection checks and the sort models all behave as before on the rows they receive. There are simply more rows when bad data is present. The constructor call and list getters used by the page code compile unchanged.

Edge cases: an empty listing gives empty lists and no skipped rows, as today. If every row is bad, both lists end up empty, as happens today when the first row is bad, but now there is one message per row instead of one in total. A row that builds fine but is hidden as "Not Migrating" is still in neither list and is not counted as skipped, because it is not an error. I mend the comment next to the sort so it mentions both reasons a row can be absent. FacesContext.getCurrentInstance() is used the same way the old handler used it, so running outside a JSF request is no worse than today.

A test should feed a listing with a bad row in the middle and check that the rows on either side appear in their expected lists. It should check that isAnyRowsSkipped is true and that getSkippedRowErrors holds exactly one entry equal to the exception's toString. A second case with all rows valid should pin isAnyRowsSkipped to false and the error list to empty. A third case with two bad rows should check that two messages are queued in order.

@@ -24,6 +24,11 @@
 	
 	ArrayList m_migrationToStatusBeanList;
 	ArrayList m_migrationFromStatusBeanList;
+	/**
+	 * Text of the error for each row that could not be turned into a bean, in the order the
+	 * command listed the rows. Such rows are left out of both lists above.
+	 */
+	ArrayList m_skippedRowErrors;
 	MigrateStatusViewSortFilterModel m_migrateToFilterModel;
 	MigrateStatusViewSortFilterModel m_migrateFromFilterModel;
 
@@ -42,15 +47,13 @@
 		}
 		
 		//construct bean list
-		try {
-			updateBeanList(lparInfo, hvBean);
-		} catch (CommandCallInvalidDataException e) {
-			// Bad data in a row is shown as a page error instead of failing the page. Rows built
-			// before the bad one stay in the lists, and later rows are dropped. The lists are
-			// always created before the loop, so toArray below has a list to work on.
+		updateBeanList(lparInfo, hvBean);
+
+		// Bad data in a row is shown as a page error instead of failing the page. Each bad row
+		// gets its own message and is left out of both lists; the rows after it are still built.
+		for (int i = 0; i < m_skippedRowErrors.size(); i++) {
 			FacesContext.getCurrentInstance().addMessage(null,
-					new FacesMessage( FacesMessage.SEVERITY_ERROR, e.toString(), null ));  
-			e.printStackTrace();
+					new FacesMessage( FacesMessage.SEVERITY_ERROR, (String) m_skippedRowErrors.get(i), null ));  
 		}
 
 		//create the data model
@@ -76,20 +79,31 @@
 		
 	}
 	
-	private void updateBeanList(List lparInfoList, HypervisorBean hvBean) throws CommandCallInvalidDataException {
+	private void updateBeanList(List lparInfoList, HypervisorBean hvBean) {
 
 		m_migrationToStatusBeanList = new ArrayList();
 		m_migrationFromStatusBeanList = new ArrayList();
+		m_skippedRowErrors = new ArrayList();
 		
 		for (int i = 0; i < lparInfoList.size(); i++) {
 
 			// The hypervisor's name identifies this system for the incoming or outgoing split.
-			MigrateStatusViewBean lparBean = new MigrateStatusViewBean((Hashtable) lparInfoList.get(i), hvBean.getName());
+			MigrateStatusViewBean lparBean;
+			try {
+				lparBean = new MigrateStatusViewBean((Hashtable) lparInfoList.get(i), hvBean.getName());
+			} catch (CommandCallInvalidDataException e) {
+				// Remember the bad row and go on with the next one, so one bad row does not
+				// hide the rows that follow it.
+				m_skippedRowErrors.add(e.toString());
+				e.printStackTrace();
+				continue;
+			}
 
 			// if bean is shown then add to the appropriate list
 			if (lparBean.isShown()) {
 				// Outgoing rows go to the "from" list and incoming rows to the "to" list. Rows
-				// hidden as "Not Migrating" are in neither.
+				// hidden as "Not Migrating" are in neither, and neither are rows skipped for bad
+				// data.
 				if (lparBean.isFromThisSystem()) {
 					m_migrationFromStatusBeanList.add(lparBean);
 				} else {
@@ -129,6 +143,19 @@
 				&& m_migrationFromStatusBeanList.size() > 0);
 	}
 
+	/**
+	 * Returns the error text of each row that could not be turned into a bean, in the order the
+	 * command listed the rows. The list is empty when every row was good.
+	 */
+	public ArrayList getSkippedRowErrors() {
+		return m_skippedRowErrors;
+	}
+
+	public boolean isAnyRowsSkipped() {
+		return (m_skippedRowErrors != null 
+				&& m_skippedRowErrors.size() > 0);
+	}
+
 	public boolean isAnyToStatusBeansSelected() {
 		if (m_migrationToStatusBeanList != null) {
 			for (int i = 0; i < m_migrationToStatusBeanList.size(); i++) {
